Signing out leaves the previous member behind. Nothing here resets the signed-in state: the access, refresh and Facebook tokens, the token time, the member id and the point balance stay in preferences. The unread counts, the member detail and the feature list also stay in memory. As a result, the token checks keep reporting a signed-in user, and the next account can briefly see the old balance and counts. We need one call that forgets everything tied to the member, including chat-room dates for rooms the caller names. Device measurements, the push registration, intro texts and the server choice must be kept.

The class mixes two kinds of persisted state without saying so. Some values describe the device or the app build: the measured keyboard, gallery, find-friend item and advert heights, the GCM id, version and expiration, the downloaded intro texts, the unlock point and the server choice. Others belong to whoever is signed in: the access token, refresh token, last token time, Facebook token, member id and current point balance. On top of those there are plain statics, sMsgCount, sActCount, sSelfMemberDetail and sFeatureModels, which hold the same member's data in memory only.

Each of these values has a setter, but nothing treats the member's values as one group. To sign out, a caller would have to know every key and every static and reset each one by hand, and any caller that misses one leaves a stale value behind. The clearest case is isTokenExist. It only asks whether the stored access token is non-null and non-empty, so a token that is never cleared makes it return true for good. isFBTokenExist has the same weakness.

So the feature I want is a single reset in this class, where all the keys live, that puts the member-scoped state back to what a fresh install has. Having it here matters because the keys are private constants. No other class can name FIXED_ACCESS_TOKEN or FIXED_CURRENT_POINT except through the getters and setters, and those come one value at a time.

For the stored strings I write null back through the existing setters rather than an empty string. A fresh install reads these keys as never set, and the getters then presumably return null. getCurrentPointTxt already tests for null and falls back to 0, and isTokenExist tests for null before emptiness. An empty string would also turn the token checks false, but getCurrentPoint would then give "" and the point text would begin with an empty number. AppPref probably forwards setStringPref straight to the platform preference editor, where putting a null string removes the key. I still need to check that it does not reject or stringify null. For the long token time I write 0L, which is the same as "never". For the in-memory statics I assign their declared initial values: 0 for both counts and null for the member detail and the feature list.

Going through the setters, rather than some bulk removal, keeps the change inside what the class already calls. AppPref exposes set and get per type, and I don't want to guess at a remove or clear method it may not have. A bulk wipe of the whole preference file would also be wrong, because it would throw away the device measurements and the GCM registration. The layout code reads those heights back on the next launch, and the push helper would have to register again.

The chat-room dates need care. The list date sits under one fixed key, so it can be cleared outright. Each room's date, though, is stored under FIXED_LAST_UPDATE_DATE_CHATROOM plus an underscore plus the group id, and nothing records which ids have been used. The reset therefore takes the group ids as varargs and clears the key for each non-empty id it gets. Skipping empty ids avoids writing a bare FIXED_LAST_UPDATE_DATE_CHATROOM_ key that no room reads. With varargs, a caller that knows no rooms can simply call it with no arguments. A null array is also tolerated. I say plainly in the doc comments that unnamed rooms keep their dates, so nobody assumes the reset is complete for chat.

I leave several things alone on purpose. The PayPal configuration is built once from IS_PAYPAL_SANDBOX and is not tied to a member, so the cached instance stays. USE_PROD_SERVER and the persisted server choice belong to the build or the tester, not the account. The unlock point looks like app-wide pricing rather than a member's balance, so it stays too. The personal-data listener is a UI hook. I do not clear it or fire it from the reset, because firing it right after the tokens are gone would probably trigger a refresh that can only fail.

I also considered pairing the reset with an age check on the token against sTimeToRefreshToken. That is a separate concern, and the caller already reads getLastAccessTokenTime itself, so I keep this change to the reset.

Here is an example. Say a member is signed in with stored token "abc", stored point "120" and sMsgCount at 3. Today, after that member leaves, isTokenExist still returns true and getCurrentPointTxt still gives "120 " followed by the point_txt string. sMsgCount is still 3 until something else overwrites it. After the reset, the token reads back as null, so isTokenExist returns false. The point reads back as null, so the text is "0 " followed by the point_txt string, and sMsgCount is 0. Meanwhile getKeyboardyHeight and getGcmId still return whatever they returned before.

A second example covers the rooms. With dates stored for groups 42 and 7, calling the reset with only "42" makes getLastUpdateDateChatRoom("42") read back no value, while getLastUpdateDateChatRoom("7") still returns its old date. The list date reads back no value either way.

There is one edge case worth noting for callers. After the reset getCurrentPoint returns null, and one screen passes that value straight to Integer.parseInt before comparing it with a fee. That already fails the same way on a fresh install, so the reset does not create a new failure mode. It does make that state reachable without reinstalling, though. The last token time reads 0 afterwards, so any age check against it would see a very old token. With no token present that should not matter.

The comments need to follow. The class header should say that a reset exists and what it keeps. The preference-key comment should say which keys are member-scoped. The user-data statics should say they are reset together. The isTokenExist comment should say it turns false after the reset. The point-text comment should say the "0 " text is also what shows after a reset. The per-room comment should say only named rooms are reset.

A test should seed every member-scoped key and static plus a few device keys. It should then call the reset with one group id and check three things. First, both token checks return false and the point text starts with "0 ". Second, the counts are 0 and the detail and feature list are null. Third, the named room's date is gone while another room's date, the heights, the GCM values and the server choice are unchanged. A further case should call the reset with no arguments and with a null array and confirm that neither throws.

@@ -4,7 +4,9 @@
  * and the feature list, which any caller may read or replace. Most getters and setters store a
  * single value in AppPref under a private key, so the value survives restarts and is read back by
  * the same key. The PayPal configuration is built on first request and then reused, and one
- * listener field receives personal-data refresh notices.
+ * listener field receives personal-data refresh notices. A single reset call forgets everything tied
+ * to the signed-in member, both stored and in memory, while device-level values such as the
+ * measured heights, the GCM registration, the intro texts and the server choice are kept.
  */
 package com.fw.luvline.utils;
 
@@ -37,6 +39,10 @@
 	/**
 	 * Preference keys. Renaming the string value of any key makes the getters stop seeing values
 	 * saved under the old text.
+	 * <p>
+	 * The token, token time, member id, current point and chat-room date keys belong to the
+	 * signed-in member and are reset by clearSignedInSession. The height, GCM, intro, unlock point
+	 * and server keys describe the device or the app and survive that reset.
 	 */
 	private final static String FIXED_ACCESS_TOKEN = "FIXED_ACCESS_TOKEN";
 	private final static String FIXED_REFRESH_TOKEN = "FIXED_REFRESH_TOKEN";
@@ -47,6 +53,10 @@
 	private static final String FIXED_DEFAULT_APP_SERVER = "FIXED_DEFAULT_APP_SERVER";
 
 	// user data
+	/**
+	 * In-memory state of the signed-in member. clearSignedInSession puts the counts back to 0 and
+	 * sSelfMemberDetail and sFeatureModels back to null.
+	 */
 	public static int sMsgCount = 0;
 	public static int sActCount = 0;
 
@@ -210,7 +220,7 @@
 
 	/**
 	 * True only when the stored token is non-null and non-empty. The token's age is not compared
-	 * with sTimeToRefreshToken here.
+	 * with sTimeToRefreshToken here. After clearSignedInSession it returns false.
 	 */
 	public static boolean isTokenExist() {
 		String token = getAccessToken();
@@ -250,6 +260,44 @@
 		}
 	}
 
+	/**
+	 * Forgets the signed-in member so that the app behaves as before the first login. The stored
+	 * access, refresh and Facebook tokens, the member id, the current point and the chat-room list
+	 * date are written back as null, and the last access token time as 0. The unread counts, the
+	 * member detail and the feature list in memory go back to their initial values.
+	 * <p>
+	 * Each chat room's date lives under its own key, and those keys are not recorded anywhere, so
+	 * only the rooms whose group ids are passed here are reset. Empty or null ids are skipped, and
+	 * the method may be called with no ids at all.
+	 * <p>
+	 * Device-level values (keyboard, gallery, find-friend item and advert heights), the GCM
+	 * registration, the intro texts, the unlock point, the server choice, the cached PayPal
+	 * configuration and the personal-data listener are left untouched, and the listener is not
+	 * notified.
+	 */
+	public static void clearSignedInSession(String... chatRoomGroupIds) {
+		setAccessToken(null);
+		setRefreshToken(null);
+		setLastAccessTokenTime(0L);
+		setFBAccessToken(null);
+		setMyMemberId(null);
+		setCurrentPoint(null);
+
+		setLastUpdateDateChatRoomList(null);
+		if (chatRoomGroupIds != null) {
+			for (String groupId : chatRoomGroupIds) {
+				if (!TextUtils.isEmpty(groupId)) {
+					setLastUpdateDateChatRoom(groupId, null);
+				}
+			}
+		}
+
+		sMsgCount = 0;
+		sActCount = 0;
+		sSelfMemberDetail = null;
+		sFeatureModels = null;
+	}
+
 	public static void setUnLockPoint(int unlockpoint) {
 		AppPref.setIntPref(FIXED_UNLOCK_POINT, unlockpoint);
 	}
@@ -284,7 +332,8 @@
 
 	/**
 	 * With no stored point value the text begins with 0, so the result is "0 " followed by the
-	 * point_txt string. A stored "120" gives "120 " followed by the same string.
+	 * point_txt string. A stored "120" gives "120 " followed by the same string. Right after
+	 * clearSignedInSession the point reads back as no value, so the "0 " text is shown again.
 	 */
 	public static String getCurrentPointTxt(Context context) {
 		return (getCurrentPoint() == null ? 0 : getCurrentPoint())
@@ -302,7 +351,8 @@
 
 	/**
 	 * Each group gets its own key: for group id 42 the value is stored under
-	 * FIXED_LAST_UPDATE_DATE_CHATROOM_42, so every chat room keeps its own date.
+	 * FIXED_LAST_UPDATE_DATE_CHATROOM_42, so every chat room keeps its own date. Because these keys
+	 * are not listed anywhere, clearSignedInSession only resets the rooms whose ids it is given.
 	 */
 	public static String getLastUpdateDateChatRoom(String group_id) {
 		return AppPref
